Tapping Play on the menu opens the game and only then shows the interstitial, so the ad pops up over a game the player has just started. It also asks for a new ad on every tap, even while one is still loading. The ad should come before the game, and the game should open once the player dismisses it. With no ad ready, Play should open the game at once, as it does today. Only one ad request should be in flight at a time, and a failed load should be retried when the player comes back to the menu.

The Play handler builds an Intent for MainActivity and starts it. Only after that does it check `interstitialAd.isLoaded()`. If an ad is ready it calls `show()` and immediately calls `loadAd` again. If no ad is ready it also calls `loadAd`. The comment above those lines says so: MainActivity starts first, the interstitial is shown afterwards, and both branches request the next ad.

From the player's side the order is backwards. The game activity launches and the full-screen ad opens on top of it. When the ad is closed the player lands in a game that was already running underneath. The usual pattern is the opposite: the ad stands between the menu and the game, and dismissing it is what lets the game start. The menu cannot do that today because the interstitial has no listener at all. Nothing in the activity learns when the ad closes, when it loads, or when it fails.

The second problem is the request handling. `onCreate` calls `loadAd` once. After that, every tap on Play calls `loadAd` again, whether or not a request is still pending and whether or not an ad is already loaded. Three quick taps on a slow network start three requests, each replacing the previous one. Once a load fails, nothing retries it until the next tap, and that tap by then has already gone into the game without an ad.

So the fix is about the interstitial's lifecycle inside this activity. I give the ad an `AdListener` and let its callbacks drive the flow. The `AdListener` class is already imported for the native ad loader, so no new imports are needed. I move the creation and listener wiring into a small `setupInterstitial` method, and the request into `requestInterstitial`. `onCreate` then reads as "set up, then request", in the same spot where the three inline lines were. The comment about having an ad ready by the first Play tap still holds.

`requestInterstitial` is the single place that calls `loadAd`. It returns early if a request is already pending or if `isLoaded()` is true. A new boolean field, `interstitialLoading`, marks the pending request. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A failure therefore doesn't block the next attempt; it just ends the current one.

The Play tap goes to `playWithInterstitial`. If an ad is loaded, it sets a second flag, `gamePendingAfterAd`, and calls `show()`; it does not start MainActivity. If no ad is loaded, it clears that flag, opens the game directly and calls `requestInterstitial`. The request is harmless when a load is already running, because of the early return. `onAdClosed` always requests the next ad. If the pending flag is set, it clears it and opens the game. Starting the game lives in a tiny `openGame` method. It builds the Intent the same way as before, from `getApplicationContext()` with `MainActivity.class`, so the game sees no difference in how it is launched.

I considered a guard that ignores a second Play tap while the flag is set, to prevent double launches. I rejected it. The old `InterstitialAd` API has a close callback but no callback for a failed show. If `show()` quietly did nothing, such a guard would leave the flag stuck and Play would be dead for the rest of the session. Without the guard, a tap after a silent failure either tries `show()` again (ad still loaded) or goes straight into the game and clears the flag (ad gone). Clearing it there matters: a late `onAdClosed` from the earlier show won't then open a second copy of the game. While the ad really is on screen, the menu cannot be tapped at all, so the double-launch risk the guard would address barely exists.

For the retry, I add an `onResume` override that calls `requestInterstitial`. Coming back from the game, or from the ad's landing page after `onAdLeftApplication`, is a natural moment to try again after a failure. The early return keeps this from stacking requests. `onResume` runs after `onCreate`, so `interstitialAd` is never null by then. On the first resume the request started in `onCreate` is still pending, so nothing extra happens. I decided against retrying straight from `onAdFailedToLoad`. On a device with no connection that would loop requests back to back, and the SDK discourages that. Retrying on resume and on tap is bounded by what the player does.

Two examples. First, Play with an ad ready. Today MainActivity starts, then `show()` covers it, then `loadAd` fires while the ad is still up. With the new flow `gamePendingAfterAd` becomes true and `show()` runs. Nothing else happens until the player closes the ad. Then `onAdClosed` requests the next ad, clears the flag and opens MainActivity.

Second, Play right after launch while the first request is still running. Today MainActivity starts and a second `loadAd` replaces the first. With the new flow MainActivity starts, `requestInterstitial` sees `interstitialLoading` is true and returns, and the original request carries on.

Where the ad never loads, the behaviour callers depend on is unchanged. A tap on Play still starts MainActivity right away. The tests reach the menu through `MenuActivityTest.launchAgreed()`, and the game test drives the game from there. In a test environment the interstitial is almost certainly never loaded, so that path still opens MainActivity at once. The test code should still compile and get the same activity, because no public or package-visible member of the menu changes name or signature. The new methods and fields are all private, apart from the `onResume` override.

Some things stay as they are. The consent dialog and its agree and decline handlers, the share button, the `openUrl` helper and `loadNativeAd` all keep their current code. The ad unit id still comes from `R.string.admobinter`. Each request is still a plain `new AdRequest.Builder().build()`, so nothing changes about what is sent to the ad network.

One comment becomes false and needs fixing, and one needs extending. The comment in the Play handler describes the old order, so it now points to the new method instead. The class comment says the activity manages its own interstitial. That remains true, and I extend it with one sentence saying the ad comes before the game and the game opens when the ad is dismissed.

Tests should pin down a few cases. With no loaded ad, a Play tap starts MainActivity immediately, as the existing game test already relies on. With a loaded ad, a tap does not start MainActivity; firing the listener's `onAdClosed` then starts it exactly once. A second `onAdClosed` without a new tap must not start it again. Repeated taps while a load is pending should lead to a single `loadAd` call. Those last cases probably need the interstitial stubbed or shadowed, which the existing test setup still has to be checked for.

@@ -22,6 +22,7 @@
 
 /**
  * Extends AppCompatActivity rather than BaseActivity, so it manages its own interstitial.
+ * The interstitial is shown before the game opens, and the game starts once it is dismissed.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -31,6 +32,10 @@
 	private Button adButton;
 	private CardView adLayout;
 	private InterstitialAd interstitialAd;
+	// True while an interstitial request is in flight, so taps and resumes do not stack loads.
+	private boolean interstitialLoading;
+	// Set when Play showed the interstitial; the game opens once the ad is dismissed.
+	private boolean gamePendingAfterAd;
 
 
 	/**
@@ -81,9 +86,8 @@
 
 
 		// Loaded here so an ad can be ready by the first Play tap.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.admobinter));
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		setupInterstitial();
+		requestInterstitial();
 
 
 
@@ -116,19 +120,85 @@
 			@Override
 			public void onClick(View v) {
 
-				// MainActivity is started first and the interstitial is shown afterwards. Both
-				// branches request the next ad.
-				final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-					interstitialAd.loadAd(new AdRequest.Builder().build());
-				} else {
-					interstitialAd.loadAd(new AdRequest.Builder().build());
+				// The interstitial, when ready, comes before the game; see playWithInterstitial.
+				playWithInterstitial();
+
+			}
+		});
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the game or from an ad is the point to retry a request that failed.
+		requestInterstitial();
+	}
+
+
+	/**
+	 * Creates the interstitial and wires its listener. Dismissing the ad requests the next one and,
+	 * if Play is waiting on it, opens the game.
+	 */
+	private void setupInterstitial(){
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getString(R.string.admobinter));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Not retried here; the next Play tap or resume asks again.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				requestInterstitial();
+				if (gamePendingAfterAd) {
+					gamePendingAfterAd = false;
+					openGame();
 				}
-
-			}
-		});
+			}
+		});
+	}
+
+
+	/**
+	 * Requests an interstitial unless one is already loaded or a request is still in flight.
+	 */
+	private void requestInterstitial(){
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+
+	/**
+	 * Shows the interstitial first when one is ready and leaves opening the game to onAdClosed.
+	 * Without a ready ad the game opens at once and the next ad is requested.
+	 */
+	private void playWithInterstitial(){
+		if (interstitialAd.isLoaded()) {
+			gamePendingAfterAd = true;
+			interstitialAd.show();
+		} else {
+			// Cleared so a late close of an earlier ad does not open the game a second time.
+			gamePendingAfterAd = false;
+			openGame();
+			requestInterstitial();
+		}
+	}
+
+
+	private void openGame(){
+		final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
 	}
 
 
